The image checks that follow a re-expansion in the product list test can pass without any image having loaded. Collapsing a category gives its product rows back to the ListView, which reuses them for the next expansion, and a reused row still shows its old bitmap. This affects the Portable expansion after Laser is collapsed, and it affects the offline re-expansion that is meant to show thumbnails coming from saved files. Each image check after an expansion should prove that something was loaded for that row. It should also cover every product in the category, not only the first.

The test first expands "Laser Projectors". It then polls until rows 1 and 2 both have a product image and checks their texts and labels. After that it clicks the category again to collapse it and asserts that the count is back to 2. The same ListView then expands "Portable Projectors", checks the name and labels at rows 2 and 3, and collapses it. Finally the server is stopped, "Laser Projectors" is expanded again, and the test waits until `rows(list).get(1).productImage` has an image.

That last wait is meant to show that thumbnails come from the files saved during the first expansion. The check is weaker than it looks. `rows` reads the ListView's attached children. A ListView keeps the views it detaches when the adapter shrinks and hands them back as convert views when it grows again. When Laser is expanded offline, row 1 is very probably a reused view that already holds a product bitmap. That bitmap came from the first Laser expansion, or maybe from Portable. If the adapter leaves the old drawable in place while it loads, `hasImage` is true before any loading happens. The offline file path could be broken and the wait would still pass at once.

The same applies earlier, though nobody checks images there today. The Portable rows are built from the two Laser product views that were just detached. So any future wait on Portable images would also pass trivially. The Portable images are also never awaited. Their background loads may still be running when Portable collapses. A late load could then set a bitmap on a view that is sitting in the recycler, and that view would be reused by the offline expansion. This is one more way a stale image could reach row 1.

So the fix has to make sure that, just before each collapse, the product rows that go back to the ListView hold no image. A row's image after the next expansion then has to come from the loader. I want a small helper in the style of `rows` and `labelOf`. It takes the list and an inclusive range of screen positions and calls `setImageDrawable(null)` on each `productImage` in that range. It runs on the test thread like the rest of the view access here. I pass explicit positions instead of "every row but the first" because category rows are also `ProductItemCell`s. I don't want to touch their `productImage`, whatever those rows use it for.

I could restart the activity instead, so that no views are reused. That would give up what the test checks on purpose: that collapsing and expanding on the same screen works. It would also need another trip from the home screen. I could also drop the offline wait and assert only that the file exists. But then nothing would show that the saved file is actually used. Clearing the rows keeps the flow as it is and makes each image check mean something.

The Portable step needs an extra wait before its rows are cleared. If I clear rows 2 and 3 while their downloads are still running, a load that finishes later puts the bitmap back and undoes the clearing. So the test first polls until rows 2 and 3 both have a product image, using the same `runUntil` form and the 20000 limit used elsewhere. Then it clears them and collapses. This also adds a check that Portable thumbnails load at all, which the test lacks today. It relies on the test server serving Portable product images as it does the Laser ones, which is probably the case since the catalog is served as a whole. After the Portable collapse I add the same `assertEquals(2, list.getCount())` that the Laser collapse already has.

The offline wait becomes symmetric with the first expansion. It waits for both rows 1 and 2 to show an image, not only row 1. It also asserts that row 1 is still "PJ Laser L100", so the click that follows really opens the product the comment describes. I leave the `p_1_1_101.jpg` existence check as it is. I do not add a file check for the second product, because its file name does not follow from anything in the test.

Take an example. Today the offline run reuses a detached view that holds the L100 bitmap. Suppose reading the saved file fails and the adapter does not reset the view. Then `hasImage(rows(list).get(1).productImage)` is true at the first poll and the test passes. With the change, the same view arrives with a null drawable. The wait then runs until the 20000 limit and fails, which is the result the test should give. When the files work, row 1 and row 2 both receive their bitmaps from storage and the wait ends as soon as both are set. The Portable case is the same. Today, expanding Portable right after Laser gives rows 2 and 3 that may already show Laser bitmaps. After the change they start empty, so an image on either one means that Portable thumbnail was loaded.

Some comments have to follow. The offline comment should say that the rows were cleared before collapsing, so any image there was loaded afresh. It should not claim more about where the image came from than the test shows. The header comment should mention that product images are cleared before each collapse and why. The new Portable wait needs a short comment saying it must finish before the clear.

No existing assertion is dropped or loosened. The label, text and count checks and the final detail-intent checks stay as they are. The positions passed to `performItemClick` do not change either.

@@ -2,8 +2,10 @@
  * Tests the expandable product list opened from the Projector screen. Categories show their
  * images, expanding one inserts its products below it, and clicking it again removes them. A
  * product row opens its detail. rows reads the ListView's laid-out children, and labelOf turns a
- * row's label image into the drawable resource it was made from. The last part stops the server to
- * show that thumbnails then come from the files saved on the first expansion.
+ * row's label image into the drawable resource it was made from. Product images are cleared before
+ * each collapse, because the ListView reuses those rows and would otherwise carry their old bitmaps
+ * into the next expansion. The last part stops the server to show that thumbnails then come from
+ * the files saved on the first expansion.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -43,6 +45,13 @@
         return row.newLabelImage.getVisibility() == View.VISIBLE ? shadowOf(row.newLabelImage.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    private void clearProductImages(ListView list, int first, int last) {
+        // Collapsing a category hands its product rows back to the ListView, which reuses them for
+        // the next expansion. A reused row keeps the bitmap it showed before, so without this an
+        // image check after expanding could pass without anything having been loaded for it.
+        for (ProductItemCell product : rows(list).subList(first, last + 1)) product.productImage.setImageDrawable(null);
+    }
+
     @Test
     public void categoriesShowTheirImageAndExpandToTheirProductsWhichOpenTheirDetail() {
         openFromHome(text(R.string.projector), ProjectorActivity.class, 20000);
@@ -67,6 +76,7 @@
         assertTrue(hasImage(l100.icon2Image));
         assertEquals(R.drawable.ico_new, labelOf(l100));
         assertEquals(0, labelOf(rows(list).get(2)));
+        clearProductImages(list, 1, 2);
         driver.click("Laser Projectors");
         assertEquals(2, list.getCount());
 
@@ -75,12 +85,19 @@
         assertEquals("PJ Mobile M10", rows(list).get(2).nameText.getText().toString());
         assertEquals(R.drawable.ico_pre, labelOf(rows(list).get(2)));
         assertEquals(R.drawable.ico_dis, labelOf(rows(list).get(3)));
+        // Its rows were cleared before Laser collapsed, so these images were loaded for Portable.
+        // They must arrive before clearing, or a late load would land on a row that is reused below.
+        driver.runUntil(() -> hasImage(rows(list).get(2).productImage) && hasImage(rows(list).get(3).productImage), 20000);
+        clearProductImages(list, 2, 3);
         driver.click("Portable Projectors");
+        assertEquals(2, list.getCount());
 
-        // expanded again offline, the thumbnails come from their files
+        // Expanded again offline, the thumbnails come from their files. The rows were cleared
+        // before collapsing, so an image here was loaded afresh, not left over from a reused row.
         server.stop();
         driver.click("Laser Projectors");
-        driver.runUntil(() -> hasImage(rows(list).get(1).productImage), 20000);
+        driver.runUntil(() -> hasImage(rows(list).get(1).productImage) && hasImage(rows(list).get(2).productImage), 20000);
+        assertEquals("PJ Laser L100", rows(list).get(1).nameText.getText().toString());
 
         // Position 1 is the first product under the expanded category. It opens its detail with
         // device type 1 and en_1_101.html.
